The track preview does not reliably follow the user. When one track is tapped while another is still downloading, whichever download ends last takes over the player, and the first row's loading bar can stay on. A track that becomes ready after the screen is paused starts playing in the background, and after a player error, tapping the track never loads it again. The latest tap should decide what plays. Replaced downloads should end their loading bar and stay silent, even on failure. Nothing should start while paused, and failed tracks should be retryable by tapping.

The preview is driven by two asynchronous steps, a download and a prepareAsync, and the present code remembers almost nothing about either. One boolean, prepared, stands for the whole life of the player, and the download callbacks in selectMusic act on whatever the fields hold when they happen to fire. Every weakness I want to remove comes from those two facts.

The download side first. Each callback in selectMusic except onProgress reads stateListener at the moment it runs, and changePlayMusic replaces that field before it asks for the new track. onBackgroundMusicReady then calls reloadDataSource and sets musicPath without asking whether its track is still wanted. The code does call cancelAll, but on a freshly created DownloadAudioImpl. Whether that reaches downloads begun through an earlier instance has to be checked, and even if it does, a callback already on its way could still arrive. I do not want correctness to hang on that.

Take row A with path /music/a.mp3 and row B with path /music/b.mp3. The user taps A, then B, and B's download ends first. Today B is loaded and musicPath becomes /music/b.mp3; then A ends, A is loaded over B and musicPath becomes /music/a.mp3. Both onDownloadFinished calls go to B's listener, so A's row, which was told onDownloadStart, never hears that loading is over. The user tapped B last and hears A.

I give every selectMusic call its own small request object that holds the listener of that moment, and keep the latest one in a field. A callback compares its request with that field before it touches the player, the toast or musicPath. In the same example B loads, A's late result is only put into the download cache, and musicPath stays /music/b.mp3. A's listener gets onDownloadFinished as soon as B is selected, because the old request is still marked as loading then.

Comparing tracks instead of requests would be the obvious alternative, since changePlayMusic already has a same-song test. It fails when A is tapped, then B, then A again: the first and third requests name the same track, and the first one's error would raise a toast while the third is still running. Identity of the request has no such ambiguity. It also spares me from defining sameness for tracks with neither an album audio id nor a hash.

I still cache a superseded download. The work is done, the file is there, and the cache is keyed per track, so keeping it harms nobody. A superseded failure, on the other hand, says nothing useful to someone who has already moved on, so it shows no toast. That is a visible difference, and an intended one. The current request stays current after it finishes, so that if the downloader reports an error and later succeeds, the result is accepted just as it is now.

On the player side, prepared becomes true in onPrepared, and reloadDataSource does not lower it when it resets the player for the next track. While the second track prepares, the flag still describes the first. A tap on the preparing track then passes the mediaPlayer != null && prepared check, isPlaying gives false, and start is called on a player that MediaPlayer does not allow to start. onPause has the same hole with pause. For the very first track the flag is false and the tap simply does nothing, so the outcome depends on history.

A single boolean also cannot tell preparing from failed, and the same-song branch needs that distinction. I replace it with three states: idle, preparing and ready. reloadDataSource goes idle before reset and to preparing only once prepareAsync has been accepted, so a failing setDataSource leaves it idle. onError goes idle too. A tap on the same song toggles when ready, asks for a start when preparing, and selects the track anew when idle. I considered merely clearing prepared in more places, but the tap would still not know whether to wait or to reload.

On a player error I leave playingAudio alone. The adapter reads getPlayingAudio when it works out what its rows show, so clearing it would probably drop the selection from a row just because playback failed. Keeping it and letting the idle state route the tap to selectMusic gives the retry without that side effect. onError keeps returning false, so the completion callback still follows, and onCompletion does not touch the state, so the stopped report that comes twice today still does.

The pause case needs two facts. Loading can begin while the host is paused, when a download ends in the background, and pausing can happen while a source is already preparing. So onPause records that the host is paused and also withdraws permission to start, and reloadDataSource grants that permission only when the host is not paused. onPrepared seeks either way, starts only with permission, and reports that same value to the listener instead of a fixed true.

With a track whose start is 30000, paused during preparation, the present onPrepared seeks to 30000, starts, and reports true behind a paused screen. The new one seeks to 30000, does not start, and reports false. After returning, a tap finds the state ready and the player not playing, so it starts from that offset. I keep the existing rule that onResume never starts playback by itself; it only clears the paused mark, so a download that ends after the return plays normally.

That introduces a situation which could not arise before: a ready player that has never been started. MediaPlayer does not permit pause in that state, so onPause can no longer rely on readiness alone. Going through isPlaying, which checks the state first, covers it, and a second pause in a row becomes harmless as well. stop is permitted on a prepared player, so reloadDataSource can keep calling it whenever the state is ready.

onDestroy calls stop unconditionally today, inside a try whose release comes afterwards. stop is documented to throw when the player has no initialised source, and if it did, release would be skipped. I call stop only when ready, since release needs no prior stop. I also drop the current request there, so a download that ends after the screen is gone neither shows a toast nor calls a dead row. Callers keep the same public methods and the same PlayStateListener interface.

Tests should pin the order cases with a fake downloader and player: A then B with B finishing first leaves B loaded, A cached and A's row told that loading ended; a superseded failure shows no toast. They should also cover pausing before the download ends and pausing before onPrepared, each expecting no start and a false report, then a tap that starts. Last, an error followed by a tap must request the track again, and a tap while the second track prepares must not call start early.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that previews background-music tracks for the selection list, along with
  * the downloads that must finish before a track can play or be used. changePlayMusic either
  * toggles the current track or calls selectMusic, which downloads the new one and loads it through
- * reloadDataSource. The player then reports back through MediaPlayerListener, which seeks, starts
- * and informs the single PlayStateListener. Downloaded tracks are kept in a map keyed by album
+ * reloadDataSource. Only the download of the latest selection may reach the player; an older one
+ * is cached and nothing more. The player then reports back through MediaPlayerListener, which
+ * seeks, starts unless the screen was paused meanwhile, and informs the single
+ * PlayStateListener. Downloaded tracks are kept in a map keyed by album
  * audio id where one exists, and openRenmeRa and postSelectEvent read from that map, so both need
  * a prior download. The lifecycle methods pause on onPause and stop and release the player on
  * onDestroy.
@@ -52,10 +54,24 @@
      */
     private AudioEntity playingAudio;
     /**
-     * Set by onPrepared and cleared only by releasePlayerListeners and onDestroy. It guards stop,
-     * pause, isPlaying and the same-song toggle.
-     */
-    private boolean prepared;
+     * How far the player has come with its current source. It guards stop, pause, isPlaying and
+     * the same-song toggle.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Whether onPrepared may start playback. Decided when a source is loaded, withdrawn by onPause
+     * and granted again by a tap on the track while it is still preparing.
+     */
+    private boolean startWhenReady;
+    /**
+     * True between onPause and onResume, so a download that ends meanwhile loads without playing.
+     */
+    private boolean hostPaused;
+    /**
+     * Request of the latest selectMusic call. Callbacks of any other request leave the player and
+     * the user alone.
+     */
+    private PreviewRequest currentRequest;
     /**
      * Start offset in milliseconds, as MediaPlayer.seekTo expects, applied in onPrepared.
      * selectMusic fills it from the downloaded track's start field.
@@ -67,7 +83,8 @@
      */
     private Map<String, Pair<BackgroundMusicPlayEntity, String>> downloadedMap;
     /**
-     * Sole receiver of play and download state, replaced on every changePlayMusic call.
+     * Sole receiver of play state, replaced on every changePlayMusic call. Download state goes to
+     * the listener that was set when the download was requested, see PreviewRequest.
      */
     private PlayStateListener stateListener;
     /**
@@ -104,9 +121,9 @@
 
     private void releasePlayerListeners() {
         if (mediaPlayer != null) {
-            // Clearing prepared and detaching every callback means the player reports nothing
+            // Going idle and detaching every callback means the player reports nothing
             // further while onDestroy releases it.
-            prepared = false;
+            previewState = PreviewState.IDLE;
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -141,20 +158,24 @@
      * First reports playback as stopped, and stops the player only if a source was prepared. It
      * then resets the player, sets the new source and prepares it asynchronously; playback
      * actually starts in onPrepared. If setDataSource fails, the exception is logged and
-     * playingAudio and seekPosition keep their old values.
+     * playingAudio and seekPosition keep their old values, while the state stays idle so that a
+     * tap can try again.
      */
     private void reloadDataSource(String path, AudioEntity entity, int seek) {
         if (mediaPlayer != null) {
             if (stateListener != null) {
                 stateListener.onPlayStateChanged(false);
             }
-            if (prepared) {
+            if (previewState == PreviewState.READY) {
                 mediaPlayer.stop();
             }
+            previewState = PreviewState.IDLE;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
+                previewState = PreviewState.PREPARING;
+                startWhenReady = !hostPaused;
                 playingAudio = entity;
                 seekPosition = seek;
             } catch (IOException e) {
@@ -181,6 +202,14 @@
      */
     public void selectMusic(BackgroundMusicEntity entity) {
         DebugLog.debug("MusicSelectHelper", "onSelected authorName=" + (entity != null && entity.audio != null ? entity.audio.author_name : ""));
+        // From here on the previous request is outdated; its row must not keep a loading bar that
+        // nobody would end.
+        PreviewRequest previousRequest = currentRequest;
+        PreviewRequest request = new PreviewRequest(stateListener);
+        currentRequest = request;
+        if (previousRequest != null && previousRequest.loading) {
+            previousRequest.finish();
+        }
         DownloadAudioImpl downloadMusic = new DownloadAudioImpl();
         downloadMusic.registerProgressListener();//监听
         downloadMusic.cancelAll();//任务
@@ -193,35 +222,38 @@
                     }
 
                     // A failed preview download shows a toast and ends the loading state but
-                    // leaves the current player untouched.
+                    // leaves the current player untouched. An outdated one fails silently.
                     @Override
                     public void onError(String errMsg, int errorType) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         Context context = SvEnvInnerManager.getInstance().getContext();
                         ToastUtil.show(context, context.getString(R.string.music_download_error));
-                        if (stateListener != null) {
-                            stateListener.onDownloadFinished();
-                        }
+                        request.finish();
                     }
 
                     @Override
                     public void onBegin(Context context) {
                         super.onBegin(context);
-                        if (stateListener != null) {
-                            stateListener.onDownloadStart();
+                        if (request == currentRequest) {
+                            request.begin();
                         }
                     }
 
                     // On success the track is cached, loaded and set to start from its own start
-                    // offset. musicPath is updated before the loading indicator is cleared.
+                    // offset. musicPath is updated before the loading indicator is cleared. An
+                    // outdated download is only cached.
                     @Override
                     public void onBackgroundMusicReady(String key, BackgroundMusicPlayEntity entity, String path) {
                         DebugLog.debug("MusicSelectHelper", "onAudioDownloadComplete: path=" + path + " audioid=" + entity.kadian.audio.getAlbumAudioId() + " name=" + entity.kadian.audio.audio_name + " mixid=" + entity.kadian.audio.getAlbumAudioId());
                         cacheDownloadedEntity(key, entity, path);
+                        if (request != currentRequest) {
+                            return;
+                        }
                         reloadDataSource(path, entity.kadian.audio, entity.kadian.audio.start);
                         musicPath = path;
-                        if (stateListener != null) {
-                            stateListener.onDownloadFinished();
-                        }
+                        request.finish();
                     }
                 });
     }
@@ -274,8 +306,9 @@
 
     /**
      * The same-song test uses a non-empty album audio id or hash, not audio_id. For the same song
-     * with a prepared player it toggles pause and start and reports the new state; if the player
-     * is not prepared, nothing happens. A different song clears playingAudio and the offset and is
+     * with a ready player it toggles pause and start and reports the new state. While the song is
+     * still preparing, the tap only makes sure that it starts once ready; after a failure the song
+     * is selected again. A different song clears playingAudio and the offset and is
      * downloaded anew. A null entity only replaces the listener.
      */
     public void changePlayMusic(BackgroundMusicEntity entity, PlayStateListener listener) {
@@ -286,7 +319,7 @@
             }
             if (playingAudio != null && ((!TextUtils.isEmpty(playingAudio.getAlbumAudioId()) && TextUtils.equals(playingAudio.getAlbumAudioId(), entity.audio.getAlbumAudioId())) || (!TextUtils.isEmpty(playingAudio.hash) && TextUtils.equals(playingAudio.hash, entity.audio.hash)))) {
                 //是同一首歌
-                if (mediaPlayer != null && prepared) {
+                if (mediaPlayer != null && previewState == PreviewState.READY) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         if (stateListener != null) {
@@ -298,6 +331,10 @@
                             stateListener.onPlayStateChanged(true);
                         }
                     }
+                } else if (mediaPlayer != null && previewState == PreviewState.PREPARING) {
+                    startWhenReady = true;
+                } else if (mediaPlayer != null) {
+                    selectMusic(entity);
                 }
             } else {
                 //不是同一首歌
@@ -309,19 +346,23 @@
     }
 
     public boolean isPlaying() {
-        // prepared is checked first, so isPlaying is never asked of a player that has not reported
+        // The state is checked first, so isPlaying is never asked of a player that has not reported
         // a prepared source.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && previewState == PreviewState.READY && mediaPlayer.isPlaying();
     }
 
     @Override
     public void onDestroy() {
-        // Exceptions from stop or release are caught and printed, and prepared is cleared
+        // Without a current request, a download that ends later is cached and reports nothing.
+        currentRequest = null;
+        // Exceptions from stop or release are caught and printed, and the state goes idle
         // regardless. After a successful release mediaPlayer is null, so later reloads and pauses
         // do nothing.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                if (previewState == PreviewState.READY) {
+                    mediaPlayer.stop();
+                }
                 releasePlayerListeners();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -330,22 +371,26 @@
 
             }
         }
-        prepared = false;
+        previewState = PreviewState.IDLE;
     }
 
     @Override
     public void onPause() {
-        if (mediaPlayer != null && prepared) {
+        hostPaused = true;
+        startWhenReady = false;
+        // A ready player may never have been started, and pause is not allowed then.
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Nothing resumes here; a track paused by onPause restarts only through another row tap.
+     * Nothing resumes here; a track paused by onPause, or kept from starting by it, plays only
+     * through another row tap.
      */
     @Override
     public void onResume() {
-
+        hostPaused = false;
     }
 
     /**
@@ -380,6 +425,48 @@
         SvEnvInnerManager.getInstance().eventBusPost(musicPlayPair);
     }
 
+    private enum PreviewState {
+        /**
+         * No usable source: nothing loaded yet, loading failed or the player reported an error.
+         */
+        IDLE,
+        /**
+         * prepareAsync was requested and onPrepared has not come yet.
+         */
+        PREPARING,
+        /**
+         * The source is prepared and can be started, paused and stopped.
+         */
+        READY
+    }
+
+    /**
+     * One selectMusic call. It keeps the listener of the row that asked for the download, so the
+     * loading bar is ended on the same row that showed it, whichever row is tapped afterwards.
+     */
+    private static class PreviewRequest {
+        private final PlayStateListener rowListener;
+        private boolean loading;
+
+        PreviewRequest(PlayStateListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        void begin() {
+            loading = true;
+            if (rowListener != null) {
+                rowListener.onDownloadStart();
+            }
+        }
+
+        void finish() {
+            loading = false;
+            if (rowListener != null) {
+                rowListener.onDownloadFinished();
+            }
+        }
+    }
+
     public class MediaPlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
         @Override
@@ -397,6 +484,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             DebugLog.debug("MusicSelectHelper", "onError: what=" + what + " extra=" + extra);
+            // The source is unusable until the next reset. playingAudio stays, so a tap on the
+            // same row selects the track again.
+            previewState = PreviewState.IDLE;
             if (stateListener != null) {
                 stateListener.onPlayStateChanged(false);
             }
@@ -410,19 +500,22 @@
         }
 
         /**
-         * Marks the player usable, applies the saved offset, starts playback and reports it. The
-         * adapter's listener then redraws the list with the stop icon on the selected row.
+         * Marks the player usable and applies the saved offset. Playback starts only if the screen
+         * was not paused meanwhile, and the listener is told whether it did, so the adapter redraws
+         * the selected row with the matching icon.
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
             DebugLog.debug("MusicSelectHelper", "onPrepared: ");
-            prepared = true;
+            previewState = PreviewState.READY;
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(seekPosition);
-                mediaPlayer.start();
+                if (startWhenReady) {
+                    mediaPlayer.start();
+                }
             }
             if (stateListener != null) {
-                stateListener.onPlayStateChanged(true);
+                stateListener.onPlayStateChanged(startWhenReady);
             }
         }
     }
